Time-of-use rows come in series within one data set, yet a row key offers no direct way to get the key of another row in that set. Callers must take the key apart and rebuild it, losing a data set already loaded or forcing a load. Let a key supply keys for one or several other date-times in its data set, keeping any loaded data set and triggering no load.

The key pairs a data set id with a date-time, and the data set entity itself is loaded lazily from the id and cached in a transient field. A caller holding one key and wanting the row an hour later has to read the parts and call a constructor again. I know that the code adding child rows builds its keys from the owner's id and a date-time, so composing keys within one data set is ordinary work here.

Neither way of rebuilding is quite right. Going through getTouDataSetId gives a key that knows only the id, because setTouDataSetId stores the id and leaves the entity field alone, so a data set that is already loaded is dropped and probably fetched again later. Going through the entity keeps it, but asking for the entity loads it when nothing is cached, which is wasteful if only the key is needed. Only the key can see whether its cache is filled, so the operation belongs in this class.

I add atDateTime, which builds the new key from the held id and the given date-time and then copies the cached field as it stands. Reading the field directly, not through the lazy getter, is what avoids a load. For a series I add atDateTimes, which calls atDateTime for each element and returns the keys in the collection's iteration order. Changing the date-time on the existing key would be shorter, but a key may already sit in a map or belong to an entity, so I return new objects and leave the current one alone. The class comment gains a sentence on this, since it is where the ways of obtaining a key are described.

Take a key for data set A at 01:00 with its entity loaded. Today, rebuilding it from getTouDataSetId with 02:00 gives A at 02:00 with an empty entity field. With atDateTime the result is A at 02:00 holding the same entity instance, and the first key still says 01:00. If the first key has loaded nothing, the new one has an empty field too and can load on demand from the id. Passing 02:00 and 03:00 to atDateTimes gives two keys in that order, and an empty collection gives an empty list.

I add no check on the date-time: a null goes to the constructor as it would from any other caller. A repeated date-time in the collection yields a repeated key, since dropping duplicates would break the one-to-one match with the input. A test should pin down that the original key is unchanged, that the data set id carries over, that a loaded entity is the same instance in the new key, that an unloaded one triggers no load, and that the series keeps its order and length.

@@ -2,7 +2,9 @@
  * Composite key of a time-of-use data row, made of the owning data set's id plus a date-time. It
  * can be built from a data set entity, from a data set id, or from a map keyed by the columns
  * TOU_DATA_SET_ID and TOU_DATA_DTTM, and toMap gives those two keys back in that order. The data
- * set entity is loaded lazily from its id and cached in a transient field.
+ * set entity is loaded lazily from its id and cached in a transient field. Keys for other
+ * date-times of the same data set come from atDateTime and atDateTimes, which pass on the cached
+ * entity, if there is one, and never load it.
  */
 package com.norritec.ccb.domain.intervalbilling.timeOfUseDataSet.entity;
 
@@ -121,6 +123,31 @@
 		this._touDataSetId = anId;
 	}	
 
+	/**
+	 * Return the key of the row at another date-time of the same data set. This key is unchanged.
+	 * @param aDateTime the date-time of the other row
+	 * @return a new key
+	 */
+	public TimeOfUseData_Id atDateTime(DateTime aDateTime){
+		TimeOfUseData_Id other = new TimeOfUseData_Id(_touDataSetId, aDateTime);
+		// Copy the field itself, since getTouDataSet would load the entity when nothing is cached.
+		other._touDataSet = _touDataSet;
+		return other;
+	}
+
+	/**
+	 * Return the keys of the rows at several date-times of the same data set.
+	 * @param dateTimes the date-times of the other rows
+	 * @return a new list with one key per date-time, in the iteration order of the collection
+	 */
+	public List<TimeOfUseData_Id> atDateTimes(Collection<DateTime> dateTimes){
+		List<TimeOfUseData_Id> others = new ArrayList<TimeOfUseData_Id>();
+		for (DateTime each : dateTimes) {
+			others.add(atDateTime(each));
+		}
+		return others;
+	}
+
 	public TimeOfUseDataSet_Id getTouDataSetId(){
 		return _touDataSetId;
 	}
